In the customer visit timeline, the row binding decides whether each optional part is shown through long if/else pairs. Tags, key/value lines, pictures, the commented marker and the recording icon all spell out the same visible-or-gone choice, and the null-or-empty test is written in full three times. The commented marker even hides itself in two separate branches. Please simplify this so each part's condition reads once and the show/hide rule lives in one place. Every row must look exactly as it does today, including the connectors on the first and last rows.

The binding code in convert treats five optional parts of a row alike: the tag flow, the key/value list, the picture strip, the commented marker and the recording icon. Each becomes VISIBLE when its data is there and GONE when it is not. Today every one of them writes both outcomes by hand, so the condition sits at the top of a branch and the hiding call sits at the bottom, sometimes far from it. For the tag flow the whole chip-building loop lies between the two.

The cause is simply that no shared expression exists for "show this if that holds". The three list-backed parts add a second repetition: a null check followed by a size comparison against zero, each calling the getter again. The tag condition is the worst, because it walks through getFollow_tags three times and getTags twice in a single line. The rule is the same each time, but a reader has to compare the lines to be sure of it.

The commented marker shows what this costs. It has an outer test for a null comment and an inner test for a status above zero, and both else branches do the same thing, which is to set tvYetComment to GONE. There are really only two outcomes, and one short-circuit condition expresses them: the comment is not null and its status is greater than zero. The comment above that block already describes it in those terms, so it stays true as it stands.

I want two small private static methods, showOrGone and hasItems. The first maps a boolean to VISIBLE or GONE on a view; the second answers whether a list is non-null and has a size above zero. Keeping them separate matters, because the marker and the recording icon do not depend on a list at all. A single method that both tested a list and changed a view would serve only three of the five parts, and it would hide a side effect inside an if condition.

For the three list-backed parts I keep a named boolean, apply it to the view, and then use it to guard the filling work. That guard has to remain: the tag loop would fail on a missing list, and setExistUrls is called today only for a non-empty image list, which should stay so. The visibility is still set before the children or pictures are supplied, in the same order as now, so nothing about the sequence on a shown part moves.

The connectors need separate thought. They use INVISIBLE and not GONE, so that the space they occupy is kept and the timeline stays aligned. Sending them through showOrGone would collapse that space on the first and last rows. Giving the method a third parameter for the hidden state would cover them, but it would burden the five ordinary calls for the sake of two. A conditional expression directly in each setVisibility call is shorter, keeps INVISIBLE in plain sight next to the comment that explains it, and still removes the four-way branching.

Take a record whose follow_tags object exists but whose tag list is empty. Under the present lines the two null checks pass, the size comparison of 0 > 0 fails, and the else branch sets flTags to GONE. Under the new lines the object check passes, hasItems returns false for size 0, showOrGone sets GONE and the loop is skipped. If follow_tags itself is null, the short circuit stops before getTags is reached, just as it does now. The chips are cleared ahead of the condition in both cases, so that part of the recycling behaviour is unaffected.

For the marker, a comment with status 0 gives GONE today through the inner else, and a status of 1 gives VISIBLE; the combined condition yields false and true for those, hence the same results. For the connectors, a list holding one record gives position 0, which equals both 0 and size minus one, so both lines are INVISIBLE before and after. In a list of three, position 2 keeps lineStart VISIBLE and lineEnd INVISIBLE.

One comment has to move with the code. The note beside llItems.removeAllViews speaks of an empty branch that hides the container, and that branch disappears. I reword it to say that an empty list just hides the container, which is still the reason old children there do no harm. I leave the clearing where it is, because moving it would be a different change from the one being asked for.

Nothing changes for the outside: CustomerDetailsVisitFragment builds the adapter from its list data and activity, and the constructor is untouched. A test worth having would bind rows and check visibility for null, empty and one-element lists, for a null comment and statuses 0 and 1, and for a null and non-null voice file. It should also bind a full row and then an empty one into the same holder, and assert INVISIBLE specifically for the end connectors, since that is the distinction a later tidy-up could most easily lose.

@@ -56,8 +56,9 @@
         flTags.removeAllViews();
         // Each step of the tag chain is checked for null, so a missing follow_tags object or tag
         // list just hides the flow.
-        if (item.getFollow_tags() != null && item.getFollow_tags().getTags() != null && item.getFollow_tags().getTags().size() > 0) {
-            flTags.setVisibility(View.VISIBLE);
+        boolean hasTags = item.getFollow_tags() != null && hasItems(item.getFollow_tags().getTags());
+        showOrGone(flTags, hasTags);
+        if (hasTags) {
             for (String text : item.getFollow_tags().getTags()) {
                 // Each chip is dp_18 tall and as wide as its text, with dp_8 right and dp_5 top
                 // margins between chips.
@@ -80,15 +81,14 @@
                 entity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
                 flTags.addView(ViewsUtils.labelTextView(activity, entity), lp);
             }
-        } else {
-            flTags.setVisibility(View.GONE);
         }
         tvConsultant.setText(TextUtils.stringIfNull(item.getCreator()));
         tvDate.setText(TextUtils.stringIfNull(item.getCreated_date()));
 
-        if (item.getEvent_contents() != null && item.getEvent_contents().size() > 0) {
-            llItems.setVisibility(View.VISIBLE);
-            // Cleared only in this branch; the empty branch hides the container instead.
+        boolean hasContents = hasItems(item.getEvent_contents());
+        showOrGone(llItems, hasContents);
+        if (hasContents) {
+            // Cleared only in this branch; an empty list just hides the container.
             llItems.removeAllViews();
             for (FollowDetailsInfoEntity.EventContents eventContents : item.getEvent_contents()) {
                 // Each line is the key name plus a trailing space, and the value is turned into
@@ -96,47 +96,35 @@
                 llItems.addView(ViewsUtils.itemView(activity, eventContents.getKey_name()
                         + " ", "" + eventContents.getValue()));
             }
-        } else {
-            llItems.setVisibility(View.GONE);
         }
 
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            pictureSelectionShowView.setVisibility(View.VISIBLE);
+        boolean hasImages = hasItems(item.getImages());
+        showOrGone(pictureSelectionShowView, hasImages);
+        if (hasImages) {
             // The picture strip receives the record's image list whenever that list is non-empty.
             pictureSelectionShowView.setExistUrls(item.getImages());
-        } else {
-            pictureSelectionShowView.setVisibility(View.GONE);
         }
 
         int layoutPosition = helper.getLayoutPosition();
         // INVISIBLE keeps the connector's space on the first and last rows, so the timeline stays
         // aligned.
-        if (layoutPosition == 0) {
-            lineStart.setVisibility(View.INVISIBLE);
-        } else {
-            lineStart.setVisibility(View.VISIBLE);
-        }
-        if (layoutPosition == list.size() - 1) {
-            lineEnd.setVisibility(View.INVISIBLE);
-        } else {
-            lineEnd.setVisibility(View.VISIBLE);
-        }
+        lineStart.setVisibility(layoutPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        lineEnd.setVisibility(layoutPosition == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The commented marker shows only when follow_comment exists and its status is above zero.
         // A null comment or a status of zero or less hides it.
-        if (item.getFollow_comment() != null) {
-            if (item.getFollow_comment().getStatus() > 0) {
-                helper.getView(R.id.tvYetComment).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tvYetComment).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.tvYetComment).setVisibility(View.GONE);
-        }
+        showOrGone(helper.getView(R.id.tvYetComment),
+                item.getFollow_comment() != null && item.getFollow_comment().getStatus() > 0);
         // Only the nullness of voice_file is checked to show the recording icon.
-        if (item.getVoice_file() != null) {
-            imgRecord.setVisibility(View.VISIBLE);
-        } else {
-            imgRecord.setVisibility(View.GONE);
-        }
+        showOrGone(imgRecord, item.getVoice_file() != null);
+    }
+
+    // For the optional parts of a row, which give up their space when hidden. The connectors
+    // don't use it, because they must keep theirs.
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 }
